Every message shown through the custom toast disappears after the short duration, because the base screen always shows it with the short length. Some messages, such as warnings or instructions the user has to read, need to stay up longer, and today a screen cannot ask for that without building its own toast. Screens also have to turn string resources into text themselves before showing a message. Screens should be able to pick a long duration when they need it and pass a string resource directly. Every existing call must keep showing the same short toast it shows today.

The base activity builds one custom toast in initialize: a Toast, an inflated layout_custom_toast view and the message TextView inside it. The single showToast(String) method, which implements the CallbackUtility contract, sets the text, calls customToast.setDuration(Toast.LENGTH_SHORT), attaches the view and shows it. All of this sits inside a try block whose catch swallows every exception, so a toast that cannot be shown never disturbs the caller.

The gap is that the duration is hard-coded. Every message, whether a one-word confirmation or a longer instruction, gets the short length, and a subclass has no hook to change it. The only alternative a screen has today is to reach into the protected customToast, customToastView and customToastTextView fields and repeat the whole sequence itself, which duplicates the swallowing try block and invites drift between screens. The second awkwardness is that callers pass text only. The program already calls showToast(getString(R.string.long_press_to_continue)) from the navigation screen, so converting a resource in the caller is the existing pattern, and every screen that wants a resource message has to repeat that call.

I want the duration choice and the resource lookup to live in the same place as the rest of the toast handling. The plan is to make showToast(String message, int duration) the one method that actually touches the toast, and have the existing showToast(String) delegate to it with the short duration. Two further overloads take an int string resource, with and without a duration, resolve it with getString and hand the text to the string version.

I considered adding a protected field holding a default duration that subclasses could set in onCreate, and having showToast(String) read it. That changes behaviour at a distance: one assignment would silently lengthen every callback message a presenter sends to that screen, including ones that today are meant to be brief. An explicit duration per call keeps the existing contract exactly as it is and makes the longer toast a deliberate decision at the call site. I do keep a named constant for the default so that both delegating overloads visibly use the same value, and it is set to Toast.LENGTH_SHORT, the value showToast(String) uses today.

The duration argument needs a rule. Toast only knows two lengths, LENGTH_SHORT and LENGTH_LONG, and anything else passed to setDuration is not a meaningful request. I normalise it: exactly Toast.LENGTH_LONG gives the long toast, and any other value falls back to Toast.LENGTH_SHORT. That way a caller who passes a stray number gets the same result as the plain call rather than something undefined, and the rule is easy to state in the method comment.

The resource overloads need care with failures. getString throws if the id does not name a string, and the existing showToast comment promises that a toast that cannot be shown never interrupts the caller. So the lookup runs inside its own try, and on any exception the method simply returns without showing anything, matching how the existing catch behaves. I keep that lookup separate from the show step instead of nesting everything in one try, so the show step stays in one method with the swallowing comment that already explains it.

Overload resolution is worth checking because the new methods share a name with an interface method. A call with a String literal or variable still resolves to showToast(String). A call with null also resolves to the String version, because an int parameter cannot accept null. A call with an R.string constant, which is an int, resolves to the resource version. The existing call that passes getString(...) keeps resolving to the String version and behaves as before. The overloads are public, like the interface method, so anything holding the activity as a BaseActivity can use them; code that holds only the CallbackUtility interface still sees showToast(String) and nothing changes for it.

Two examples make the behaviour concrete. Today showToast("Backup complete") sets the text, sets the duration to Toast.LENGTH_SHORT and shows the toast. Afterwards the same call delegates to showToast("Backup complete", DEFAULT_TOAST_DURATION), the normalisation keeps LENGTH_SHORT, and the same short toast appears. A new call showToast(R.string.long_press_to_continue, Toast.LENGTH_LONG) looks up the string, passes it on, and the toast stays up for the long length; previously the only way to get that text on screen was the caller's own getString and always the short length.

If initialize has not run, customToastTextView is still null. The string overloads end up in the same try block as before, so the resulting NullPointerException is swallowed exactly as the current comment describes. The resource overloads resolve the string first, which does not depend on initialize, and then fall into that same swallowing path, so an uninitialised screen stays silent in every overload, as it does now.

Nothing outside the toast handling changes. initialize still creates the toast, view, text view and launcher in the same order; the no-op callbacks stay no-ops; the class comment's statement that every callback except showToast is a no-op remains true. I extend that class comment with a sentence saying the toast can be shown for a longer time or from a string resource, so a subclass author learns about it where the rest of the base behaviour is described.

A test should pin down that showToast(String) still produces a toast with duration Toast.LENGTH_SHORT, that passing Toast.LENGTH_LONG produces the long duration, and that an unexpected value such as 5 falls back to the short one. It should also check that a valid string resource shows the resolved text, that an invalid resource id neither throws nor shows anything, and that calling any overload before initialize does not throw. With a Robolectric-style shadow of Toast these are checks on the latest toast's duration and text view content.

I leave the activity-result launcher, the layout handling and every callback signature untouched, since none of them is involved in how long a message stays on screen or how its text is obtained.

@@ -2,7 +2,9 @@
  * Base for the app's screens: it sets the layout a subclass names, builds a custom toast and an
  * activity-result launcher, and implements every CallbackUtility method. All of them except
  * showToast are no-ops, so a subclass overrides only the callbacks it handles, and a callback sent
- * to a screen that does not override it is dropped. initialize is not called here. A subclass
+ * to a screen that does not override it is dropped. Besides the short toast that showToast(String)
+ * gives, a screen can show the toast for the long duration or pass a string resource directly.
+ * initialize is not called here. A subclass
  * calls it after super.onCreate, as AllEventsActivity does, because it looks up views in the
  * layout set there.
  */
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity implements CallbackUtility {
+    /**
+     * Duration used by the showToast overloads that take no duration.
+     */
+    protected static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_SHORT;
+
     protected Toast customToast;
     protected TextView customToastTextView;
     protected View customToastView;
@@ -65,11 +72,20 @@
 
     @Override
     public void showToast(String message) {
+        showToast(message, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Shows the custom toast with the given message. Only Toast.LENGTH_LONG gives the long
+     * duration; any other value falls back to Toast.LENGTH_SHORT, the duration showToast(String)
+     * uses.
+     */
+    public void showToast(String message, int duration) {
         // Any exception while showing the toast is swallowed, for example a NullPointerException
         // if initialize has not run, so a toast that cannot be shown never interrupts the caller.
         try {
             customToastTextView.setText(message);
-            customToast.setDuration(Toast.LENGTH_SHORT);
+            customToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             customToast.setView(customToastView);
             customToast.show();
         } catch (Exception exception) {
@@ -78,6 +94,28 @@
     }
 
     /**
+     * Shows the string resource as a short toast.
+     */
+    public void showToast(int messageResource) {
+        showToast(messageResource, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Shows the string resource with the given duration, following the same duration rule as
+     * showToast(String, int). If the resource cannot be read, nothing is shown and nothing is
+     * thrown.
+     */
+    public void showToast(int messageResource, int duration) {
+        String message;
+        try {
+            message = getString(messageResource);
+        } catch (Exception exception) {
+            return;
+        }
+        showToast(message, duration);
+    }
+
+    /**
      * Each method from here on is an empty default. A subclass overrides the ones it receives, as
      * AllEventsActivity does with showPeopleData, showFilteredData and showSortedData.
      */
